The exit ad dialog does not reliably report the player's choice exactly once. It can be dismissed by tapping outside it, and probably also with the back key. When that happens it closes silently and the callback never hears about it, so the game can be left waiting for an answer. A quick double tap on the exit button can also run the exit tracking twice and report true twice. Each time the dialog is shown, it should deliver exactly one result: true for exit, false for any other way of closing. The dialog is reused, so a later showing must report again.

Right now the dialog reports through the GameInitFacade.BooleanCallback from two places only. The close icon's listener calls dismiss() and then onResult(false) when a listener is set. The exit button's listener calls TjUtils.exit, then onResult(true), then dismiss(). No other path reaches the listener. Because setDismissOutside returns true, BaseDialog probably makes the dialog cancel on an outside touch. A back key press probably cancels it as well. Both of those close the window without calling the callback. The caller hands its callback in through the constructor and then most likely waits for a yes or no before deciding whether to quit. A silent dismissal leaves that decision hanging.

The second weakness is on the exit button. Two taps can land before dismiss() takes effect. Nothing stops the listener from running twice, and each run calls TjUtils.exit and onResult(true). The result is a duplicated exit event and a callback that fires twice.

I want one rule in one place: each showing of the dialog delivers at most one result. To do that I add a private boolean, resultReported, and a private reportResult(boolean) that returns early when the flag is set. Otherwise it sets the flag and calls the listener if there is one. The close icon then calls dismiss() followed by reportResult(false), which keeps its current order. The exit button checks resultReported before anything else, so a repeated tap does not reach TjUtils.exit a second time. It then calls TjUtils.exit, reportResult(true) and dismiss() in the same order as today. The existing comments describing the two orders stay accurate.

For the silent paths I register an OnCancelListener in initView, right after the close icon is wired, and it calls reportResult(false). An outside tap or back key counts as declining to exit, the same as the close icon. I use cancellation rather than an OnDismissListener on purpose. The close icon and the exit button both call dismiss(), not cancel(), so the cancel listener only fires on the paths that currently report nothing. A dismiss listener would fire after every path, and the order of the close icon's dismissal and report would get tangled. The file already spells out android.widget.RelativeLayout.LayoutParams in full, so I write android.content.DialogInterface the same way and need no new import.

The flag has to be cleared again, because GameInitManager keeps the dialog in a field and reuses it. It calls setAdLink, setType and getImageView().setImageBitmap on the same instance. Without a reset, the first result would block every later showing. I override onStart, call super.onStart() and clear the flag there, since onStart runs each time the dialog is shown. initView is probably run once at creation, so it is the wrong place for the reset, but it is fine for registering the cancel listener. BaseDialog probably does not install its own cancel listener. If it does, ours would replace it, and that still has to be checked.

Some examples. A tap outside the panel today closes the dialog and the listener gets nothing. With the new lines it gets onResult(false) once. A double tap on the exit button today calls TjUtils.exit twice and onResult(true) twice. With the new lines the second tap finds resultReported true and returns, so there is one exit call and one true. If the dialog is closed with the icon and shown again, onStart clears the flag, and closing it again reports false a second time, as the caller would expect.

Some edge cases. A null listener still works, because reportResult checks for it. A programmatic dismiss() from outside the class still reports nothing, which is reasonable since no user choice was made. The image tap path through onClick is untouched, and so are the setters and getImageView.

A test should cover several cases. Cancelling the dialog reports false exactly once. Clicking the exit button twice in a row reports true once and calls TjUtils.exit once. Clicking close and then cancelling reports only false. Showing the dialog again after a result allows a fresh report.

@@ -46,6 +46,11 @@
     private String adLink = "";
 
     private GameInitFacade.BooleanCallback listener;
+    /**
+     * Set once the current showing has reported its result, so each showing calls the listener
+     * at most once. Cleared in onStart because the same dialog can be shown again.
+     */
+    private boolean resultReported;
 
     public ExitAdDialog(Activity activity,Bitmap bitmap,int type,int backResult,String link,String adCode,String adLink,GameInitFacade.BooleanCallback listener) {
         super(activity);
@@ -121,9 +126,16 @@
             @Override
             public void onClick(View v) {
                dismiss();
-               if(listener!=null) {
-                   listener.onResult(false);
-               }
+               reportResult(false);
+            }
+        });
+        // Back key and taps outside cancel the dialog; report them as false like the close icon.
+        // close and the exit button call dismiss(), not cancel(), so they do not reach this.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                reportResult(false);
             }
         });
         close.setContentDescription("image-close");
@@ -170,10 +182,12 @@
             
             @Override
             public void onClick(View v) {
+                // A repeated tap before the dialog is gone must not exit or report twice.
+                if (resultReported) {
+                    return;
+                }
             TjUtils.exit(getContext());
-                if(listener!=null){
-                    listener.onResult(true);
-                }
+                reportResult(true);
                 dismiss();
             }
         });
@@ -185,6 +199,26 @@
     @Override
     protected boolean setDismissOutside() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is reused, so every showing may report a new result.
+        resultReported = false;
+    }
+
+    /**
+     * Reports the user's choice unless this showing has already reported one.
+     */
+    private void reportResult(boolean exit) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(exit);
+        }
     }
 
     @Override
